Background-trait rows can lower a save as well as raise it, for example drawback-style traits with a negative Fort, Reflex or Will value. Today every save value is stored as a plain trait bonus, even when the number is negative, while negative skill values from the same rows are already stored as penalties. Save modifiers from traits should follow the skill rule: a negative number is stored as a save penalty and zero or more as a bonus. Existing positive save traits must behave as they do now, and removing a trait must still clear its save entries.

When setBackgroundTrait meets a Fort, Reflex or Will tag inside the matched row, each branch does the same thing. On add it parses the tag text as an int and puts a SaveIncreaseItem into tempData's save map under the trait name plus a suffix: "fort", "reflex" or "will". On removal it skips the text and removes that key. The sign of the number is never looked at, so a row with Fort set to "-1" stores a SaveIncreaseItem carrying -1, typed as Constants.TRAIT.

Skills are handled differently. applyBonusToSkill checks the amount and stores a SkillPenaltyItem for anything below zero and a SkillIncreaseItem otherwise. So a trait that costs one skill point and one Fort point gets a penalty object for the skill and a bonus object for the save. Whatever code later sums save items will probably treat that negative "bonus" by bonus rules, for example when deciding which trait bonuses stack. That is not how a penalty is meant to work, and the two kinds of drawback no longer agree with each other.

The file already contains a helper meant for this job. applyBonusToSave picks SavePenaltyItem for negative values and SaveIncreaseItem otherwise, and it takes flags for which saves the item touches. Nothing calls it, and it cannot be called as written: both branches use the key saveRef + "fort" whatever flags are passed. A Reflex entry built with it would land under the Fort key and overwrite a Fort entry from the same trait.

So the plan is to make that helper usable and route the three save branches through it, instead of writing a fourth copy of the sign check. The helper will take the full map key rather than building one. The parser branches already know which save they handle, so they pass traitName + "fort", traitName + "reflex" or traitName + "will" themselves. The keys stay exactly what they are today, so removal still finds them. Data already held in tempData under those keys is unaffected, and nothing about the XML format changes.

I am also reordering the helper's arguments to match applyBonusToSkill: add first, then className and classLevelAP, then the key and the value. The method is private and has no callers yet, so no other file depends on its signature. With both helpers shaped the same, the save branches read like the SkillBonus branch next to them.

Inside the helper, removal does not depend on the value. Today each branch of the sign check has its own remove call with the same key. The new body handles removal first, removes saveKey and returns. Only the add path chooses between SavePenaltyItem and SaveIncreaseItem. That matters because the parser does not read the tag text on removal, so it has no real value to pass. It passes 0, and with removal handled first that 0 cannot pick the wrong branch.

The constructor calls stay as they are in the existing helper. Both item types get className, classLevelAP, the three flags, Constants.TRAIT, the value and -1, matching what the Fort, Reflex and Will branches already build. The penalty stays typed as Constants.TRAIT rather than UNTYPED, as the existing helper has it, although applyBonusToSkill uses UNTYPED for skill penalties. Switching the type would change how penalties combine. This task is only about using penalty objects at all, so I keep the type.

Take a row named "X" with Fort "2". Today it stores SaveIncreaseItem(className, classLevelAP, true, false, false, TRAIT, 2, -1) under "Xfort". Afterwards it stores the same object under the same key, because 2 is not below zero. Now take Reflex "-1". Today the result is a SaveIncreaseItem with reflex true and value -1 under "Xreflex". Afterwards it is a SavePenaltyItem with the same arguments under "Xreflex". Calling setBackgroundTrait(false, ...) for "X" removes "Xfort" and "Xreflex" in both versions.

On edge cases: a value of exactly 0 stays a SaveIncreaseItem, which follows the skill helper's "zero or positive" rule. A tag with non-numeric text throws NumberFormatException on add, the same as today, because the parse still comes before any map change. On removal the text is still not read, so the parser moves past the tag as it does now. A trait that sets the same save twice in one row still keeps only the last entry, because the key is per trait and per save, as before.

No other changes are needed outside the helper's own doc comment, which currently says both branches use saveRef plus "fort". That stops being true and has to describe the key the caller passes. The class header already says the row's tags become save entries, which stays accurate. I am adding one sentence there noting that negative skill and save amounts become penalties, because that is now true of both and callers may care.

The existing test routine calls setBackgroundTrait with add true and then false for each trait name, using "Core Class" and position 0. It should still pass unchanged: keys are the same, and removal ignores the value. A focused test should confirm three things. A row with a negative save value leaves a SavePenaltyItem under traitName plus the save suffix. A positive value still leaves a SaveIncreaseItem. After the matching removal neither key is left in the save map. The test should also check that a trait setting Fort and Reflex ends up with two separate entries, so the old shared "fort" key in the helper cannot come back unnoticed.

This is a small behavioural change, and the only output that differs is the class of object stored for negative save values. That is the whole point of the request. Positive and zero values, the keys, the removal path and the coded effect that runs after parsing all behave exactly as before.

@@ -4,7 +4,8 @@
  * scans the raw background-trait XML for the row that names the trait. It turns that row's tags
  * into skill, save, initiative and class-skill entries held by the activity's data and managers,
  * then runs any coded effect registered under the same name. Entries are keyed by the trait name,
- * so a call with add false and the same name removes what the add call stored.
+ * so a call with add false and the same name removes what the add call stored. Negative skill and
+ * save amounts are stored as penalties rather than bonuses.
  */
 package com.belsatro.pathbuilder.managers;
 
@@ -200,32 +201,19 @@
                                     mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove(traitName);
                                 }
                             } else if (name.equals("Fort")) {
-                                if (add) {
-                                    int value = Integer.parseInt(parser.nextText());
-                                    // Each save gets its own suffix on the trait name, so a trait
-                                    // that raises Fort and Will keeps two separate entries that
-                                    // can be removed independently.
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(traitName + "fort", new
-                                            SaveIncreaseItem(className, classLevelAP, true, false, false, Constants.TRAIT, value, -1));
-                                } else {
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(traitName + "fort");
-                                }
+                                // Each save gets its own suffix on the trait name, so a trait
+                                // that changes Fort and Will keeps two separate entries that
+                                // can be removed independently. On removal the number is not
+                                // read, because the entry is removed by key alone. A negative
+                                // number is stored as a penalty, as with skills.
+                                int value = add ? Integer.parseInt(parser.nextText()) : 0;
+                                applyBonusToSave(add, className, classLevelAP, traitName + "fort", value, true, false, false);
                             } else if (name.equals("Reflex")) {
-                                if (add) {
-                                    int value = Integer.parseInt(parser.nextText());
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(traitName + "reflex", new
-                                            SaveIncreaseItem(className, classLevelAP, false, true, false, Constants.TRAIT, value, -1));
-                                } else {
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(traitName + "reflex");
-                                }
+                                int value = add ? Integer.parseInt(parser.nextText()) : 0;
+                                applyBonusToSave(add, className, classLevelAP, traitName + "reflex", value, false, true, false);
                             } else if (name.equals("Will")) {
-                                if (add) {
-                                    int value = Integer.parseInt(parser.nextText());
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(traitName + "will", new
-                                            SaveIncreaseItem(className, classLevelAP, false, false, true, Constants.TRAIT, value, -1));
-                                } else {
-                                    mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(traitName + "will");
-                                }
+                                int value = add ? Integer.parseInt(parser.nextText()) : 0;
+                                applyBonusToSave(add, className, classLevelAP, traitName + "will", value, false, false, true);
                             } else if (name.equals("ClassSkillChoice")) {
                                 // Each listed skill becomes one option in a special choice the
                                 // user picks from later, rather than an immediate class skill.
@@ -286,23 +274,21 @@
 
     /**
      * The sign of value picks the item type: negative values store a SavePenaltyItem, zero or
-     * positive a SaveIncreaseItem. The save flags say which saves it touches. Both branches use
-     * the key saveRef plus "fort", so removal must pass the same saveRef.
-     */
-    private void applyBonusToSave(String saveRef, int value, boolean fort, boolean ref, boolean will, String className, int classLevelAP, boolean add) {
-        if (value < 0) {
-            if (add)
-                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(saveRef + "fort", new SavePenaltyItem(className, classLevelAP, fort, ref,
-                        will, Constants.TRAIT, value, -1));
-            else
-                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(saveRef + "fort");
-        } else {
-            if (add)
-                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(saveRef + "fort", new SaveIncreaseItem(className, classLevelAP, fort, ref,
-                        will, Constants.TRAIT, value, -1));
-            else
-                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(saveRef + "fort");
-        }
+     * positive a SaveIncreaseItem, matching how applyBonusToSkill treats skills. The save flags
+     * say which saves it touches. The entry is stored and removed under saveKey exactly as given,
+     * so removal must pass the same key; value is ignored on removal.
+     */
+    private void applyBonusToSave(boolean add, String className, int classLevelAP, String saveKey, int value, boolean fort, boolean ref, boolean will) {
+        if (!add) {
+            mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(saveKey);
+            return;
+        }
+        if (value < 0)
+            mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(saveKey, new SavePenaltyItem(className, classLevelAP, fort, ref,
+                    will, Constants.TRAIT, value, -1));
+        else
+            mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(saveKey, new SaveIncreaseItem(className, classLevelAP, fort, ref,
+                    will, Constants.TRAIT, value, -1));
     }
 
     /**
